Key identifiers have a native order, but Java code cannot use it. lessThan has to be wrapped in a hand-written comparator before identifiers can go into a sorted collection. A native array allocated through the size constructor cannot be put in order at all, because nothing can copy one identifier over another. I want identifiers to be naturally ordered in Java by the native less-than operator. I also want a way to copy a whole identifier and to sort a native array of identifiers in place, so lookups and listings come out in the same order native code uses.

The wrapper exposes the native comparison operators as two plain methods. equals(UcapiKeyID) maps to operator == and lessThan maps to operator <. The comment on lessThan says the order it gives can be used for sorting on the Java side. In practice nothing in the class makes that easy. UcapiKeyID does not implement Comparable, so a TreeSet, TreeMap or Collections.sort over identifiers needs a comparator written by every caller. Each such comparator has to work out for itself how to get three answers from a single less-than.

The second gap is native arrays. The class has an array allocator, UcapiKeyID(long size), and a getPointer(i) that builds a view i elements further on. Once such an array is filled, though, Java has no operation that moves an identifier from one slot to another. The only per-element writer is data(int i, byte data), which sets one byte. The file does not say how many bytes an identifier holds, so copying byte by byte is not a sound way to move whole elements. The native type is returned by value from the make_ factories, so it is probably copy-assignable. Mapping operator = is the natural JavaCPP way to copy one identifier into another, and I call it put.

For the Java-side order I make the class implement Comparable<UcapiKeyID>. compareTo asks lessThan in both directions. It returns -1 when this sorts before id, 1 when id sorts before this, and 0 otherwise. I deliberately do not bring equals(UcapiKeyID) into it. That would mean trusting operator == to agree with the equivalence that operator < induces, and two native calls to the same operator are the safer basis for a total order. I also leave equals(Object) alone. The existing comment on equals explains that collections keep Pointer's own equality, and that stays true. The new compareTo doc says that a sorted collection will therefore treat two different wrappers of equivalent identifiers as one key. For a set of keys that is the desired behaviour.

A Comparator field or a static compare helper would also have worked. Natural ordering is simpler for callers, though, because Collections.sort(list) and new TreeSet<>() then work with no extra argument. Since a key identifier has exactly one meaningful order, a separate comparator adds nothing.

For native arrays I add a static sort(UcapiKeyID array, long count). It orders the count elements counted from the element the array pointer refers to. I use insertion sort because it needs only one spare identifier and moves elements only through put, so every value stays in the array's own storage. It is also stable, which matters when several identifiers compare as equivalent. Key arrays are probably small, so quadratic cost is acceptable. The spare is made with the default constructor and released by try-with-resources. Pointer is probably AutoCloseable in the JavaCPP version this builds against, so the native allocation is freed even if a native call throws. getPointer already leaves the receiver's position untouched, which is why the loop can take a fresh view for every element without disturbing array.

As an example, take a native array of three identifiers a, b, c in that order, where the native order is c < a < b. Today a caller can read them with getPointer but cannot reorder them. After sort(array, 3) the slots hold c, a, b. The pass with i = 1 holds b and finds a not greater, so nothing moves. The pass with i = 2 holds c, shifts b and then a up one slot, and writes c into slot 0. For the Comparable side, with the same identifiers a.compareTo(b) is -1, b.compareTo(a) is 1, and comparing a against a second wrapper at a's address gives 0. Today none of those calls compile.

Edge cases: a count of 0 or 1, or a negative count, skips the loop entirely and only allocates and frees the spare. A count larger than the allocated array walks past its end, just as getPointer already would, so staying inside the array is the caller's responsibility and the doc says the count is counted from the pointed-to element. The file's header comment describes what the class exposes, so it has to mention put, compareTo and sort. The lessThan comment has to stop promising sorting support that only exists somewhere else. It now says that compareTo and sort derive their order from it.

Nothing existing changes shape. key_id() in the key handle still returns a UcapiKeyID by reference, and get_key still takes one. Adding an interface and new members does not affect those signatures, and no name or native mapping that callers use is touched.

Tests should pin down the following. compareTo is antisymmetric for the factory-made identifiers. Sorting an array allocated with the size constructor and filled through put matches the order obtained by sorting the same identifiers in a Java list. The array's position is unchanged after sort. Two wrappers of the same native identifier compare as 0 while still being unequal under equals(Object) whenever their addresses differ.

@@ -2,8 +2,10 @@
  * Exposes a native key identifier to Java through JavaCPP: each instance holds the address of a
  * native KeyID, which it either allocates itself or takes over from an existing Pointer. The
  * static make_ factories build identifiers in native code and return them by value. The data
- * accessors read and write single bytes of the identifier's native byte array. equals and lessThan
- * forward to the native comparison operators.
+ * accessors read and write single bytes of the identifier's native byte array, and put copies a
+ * whole identifier with the native assignment operator. equals and lessThan forward to the native
+ * comparison operators; compareTo and sort build on lessThan so that identifiers, in Java
+ * collections or in a native array, can be ordered the way native code orders them.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -23,7 +25,7 @@
 
 @Name("Velrelin::HSM::KeyID")
 @Properties(inherit = UcapiWrapper.class)
-public class UcapiKeyID extends Pointer {
+public class UcapiKeyID extends Pointer implements Comparable<UcapiKeyID> {
     static {
         // Loads the native library described by the inherited UcapiWrapper properties before any
         // native method of this class can run.
@@ -47,6 +49,25 @@
         return new UcapiKeyID((Pointer)this).offsetAddress(i);
     }
 
+    /**
+     * Sorts the first count identifiers of a native array, counted from the element array points
+     * at, into the native less-than order. Insertion sort keeps the sort stable and needs only one
+     * spare identifier; elements are moved with put, so they stay in the array's own storage.
+     */
+    public static void sort(UcapiKeyID array, long count) {
+        try (UcapiKeyID held = new UcapiKeyID()) {
+            for (long i = 1; i < count; i++) {
+                held.put(array.getPointer(i));
+                long j = i - 1;
+                while (j >= 0 && held.lessThan(array.getPointer(j))) {
+                    array.getPointer(j + 1).put(array.getPointer(j));
+                    j--;
+                }
+                array.getPointer(j + 1).put(held);
+            }
+        }
+    }
+
     // Class members
     // ================================================================================
     
@@ -57,6 +78,12 @@
      */
     public native UcapiKeyID      data(int i, byte data);
     public native @Cast("uint8_t*")   @MemberGetter BytePointer data();
+
+    /**
+     * Copies the whole identifier id into this one with the native assignment operator and
+     * returns this object.
+     */
+    public native @Name("operator =") @ByRef UcapiKeyID put(@Const @ByRef UcapiKeyID id);
 
     /**
      * The String and BytePointer forms are converted to std::string before the call. The
@@ -76,8 +103,20 @@
      */
     public native @Name("operator ==") @Cast("bool") boolean equals(@Const @ByRef UcapiKeyID id);
     /**
-     * Maps to the native less-than operator, which gives identifiers an order that can be used
-     * when sorting them on the Java side.
+     * Maps to the native less-than operator. compareTo and sort derive their order from it alone.
      */
     public native @Name("operator <") @Cast("bool") boolean lessThan(@Const @ByRef UcapiKeyID id);
+
+    /**
+     * Orders identifiers by the native less-than operator, asked in both directions: negative when
+     * this identifier sorts before id, positive when id sorts before it, and zero when neither
+     * does. Zero follows the native order, not equals(Object), which stays Pointer's own equality,
+     * so a TreeSet or TreeMap treats two wrappers of equivalent identifiers as the same key.
+     */
+    @Override public int compareTo(UcapiKeyID id) {
+        if (lessThan(id)) {
+            return -1;
+        }
+        return id.lessThan(this) ? 1 : 0;
+    }
 }
